The fullscreen care video state can find an entry by its id, but it cannot say which video comes after a given one. Code that wants to move on when a video finishes has to work that out itself, including crossing into a later entry. Let the state answer this, skip entries without videos, and report clearly when nothing follows. Existing lookups must keep their results.

The state holds its entries in `data`, and each entry has an id and its own `videos`. The only search here, `findPlayerData`, returns the first `PlayerData` with a matching id, or null. That is enough to read an entry, but the result does not carry the entry's index, so a caller cannot step from it to the one that follows. Anyone who wants the next video has to search `data` again and repeat the rules for the end of an entry and the end of the list. Since `State` owns the list, I want that rule to live there.

The answer needs two numbers: which entry, and which video inside it. Returning only the next video object would lose the place, and the screen probably needs the entry index to move its pager. I therefore add a small `VideoPosition` with `itemIndex` and `videoIndex`, and a public `getNextVideoPosition` that takes an entry id and a video index. I leave `findPlayerData` alone and use `indexOfFirst` with the same id comparison, so both resolve a repeated id to the earliest entry. The constructor of `State` does not change either, so the view model that builds the initial state is not affected.

Take three entries: id 7 with two videos, id 8 with none and id 9 with one. Today `findPlayerData(7)` yields the first entry and nothing about what follows it. With the new function, id 7 and index 0 give `VideoPosition(0, 1)`. Id 7 and index 1 give `VideoPosition(2, 0)`, because the entry with id 8 has nothing to play. Id 9 and index 0 give null, because no later entry exists.

The starting point has to be a real video. If the id is unknown, `indexOfFirst` gives -1, and `data.getOrNull(-1)` is null, so the function returns null instead of treating the first entry as the next one. An index past the end of an entry, such as 5 for id 7, also gives null; jumping ahead from a position that does not exist would hide a caller's mistake. Repeated ids have one limit: a caller that has moved to a second entry with the same id and asks again by that id is resolved to the earlier entry. That follows from identifying entries by id, and I keep it consistent with the existing lookup.

The function only describes order. Whether the screen should actually advance, for instance depending on an autoplay setting, remains the caller's decision. A test should pin down the step within an entry, the step over an empty entry, null after the last video, null for an unknown id and for an index out of range, and the first match for a repeated id.

@@ -61,6 +61,25 @@
         private fun findPlayerData(id: Long): PlayerData? = data.firstOrNull { it.id == id }
 
         /**
+         * Returns the position of the video that follows the given one: the next video of the same
+         * entry, or the first video of the nearest later entry that has any. It returns null after
+         * the last video, and also when the id or the index matches no video.
+         */
+        fun getNextVideoPosition(playerDataId: Long, videoIndex: Int): VideoPosition? {
+            val itemIndex = data.indexOfFirst { it.id == playerDataId }
+            if (!hasVideo(itemIndex, videoIndex)) return null
+            if (hasVideo(itemIndex, videoIndex + 1)) {
+                return VideoPosition(itemIndex, videoIndex + 1)
+            }
+            // Entries without videos are skipped, because there is nothing to play in them.
+            val nextItemIndex = (itemIndex + 1 until data.size).firstOrNull { hasVideo(it, 0) }
+            return nextItemIndex?.let { VideoPosition(it, 0) }
+        }
+
+        private fun hasVideo(itemIndex: Int, videoIndex: Int): Boolean =
+            data.getOrNull(itemIndex)?.videos?.getOrNull(videoIndex) != null
+
+        /**
          * Both steps are null-safe: an unknown id gives null, and so does an out-of-range index,
          * for example videoIndex 3 on an entry with two videos.
          */
@@ -78,6 +97,15 @@
             PLAYING,
             ERROR
         }
+
+        /**
+         * Locates one video in the state: itemIndex is an index into data, and videoIndex is an
+         * index into the videos of that entry.
+         */
+        data class VideoPosition(
+            val itemIndex: Int,
+            val videoIndex: Int
+        )
     }
 
     data class Config(
